A pipeline can only be seeded over every sub-map from the radio map query, or over the map's own start positions. Callers that already know roughly where the device is, such as a resumed session, cannot start the particles there. They need a way to pass their own start positions, with today's behaviour kept when none are given.

Today `create()` chooses where the particles begin without any input from the caller. When a sample repository exists, it takes `radioMapQuery.getAllSubMaps()`. When that is missing or null, it uses `networkMap.getStartPositions()`. The result goes straight into `particleSetBuilder.createUniform(startPositions, navFilterSettings.getParticleCount())`. A caller who already knows a position has no way in. The filter must then converge again from a spread over the whole map, which costs accuracy and time right after start-up.

I add a public `create(List<NetPosition> initialPositions)` next to `create()`, and `create()` delegates to it with null. This keeps every current call unchanged. Both are final, like the existing method, so subclasses such as `DefaultPositioningFactory` still only supply the hooks. I considered a protected hook that subclasses override to choose start positions. I rejected it because the known position belongs to the call, not to the factory type, and a hook would force a new subclass for each seeding. Only the start-position choice reads the new argument. The radio map query is still built as before, and it still reaches `createRadioUpdater`, so radio updates keep working after a seeded start.

A non-empty list wins outright, and `getAllSubMaps()` is then not even called. A null or empty list falls through to the existing condition unchanged. An empty list must not reach `createUniform`, since spreading particles over nothing makes no sense. The definite-assignment pattern in the existing condition still holds, because it now sits in an else-if whose body assigns on every path. A test should show four things. A single given position yields a particle set built over exactly that list. An empty list and `create()` both give the same start positions as today. With no sample repository and no list, `getStartPositions()` is used.

For example, with a repository present, `create()` passes the sub-map list to `createUniform`, as it does now. `create(List.of(p))` passes the one-element list `[p]` with the same particle count from the settings. `create(Collections.emptyList())` behaves exactly like `create()`.

@@ -36,6 +36,15 @@
   }
 
   public final T create() {
+    return create(null);
+  }
+
+  /**
+   * Like create(), but seeds the particle set over the given start positions, for example a
+   * position already known from an earlier session. A null or empty list falls back to the
+   * sub-maps of the radio map query, or to the map's own start positions.
+   */
+  public final T create(List<NetPosition> initialPositions) {
     RadioMapQuery radioMapQuery;
     // Without a sample repository the query stays null, and that null is what createRadioUpdater
     // receives.
@@ -65,9 +74,12 @@
       particleSetBuilder = (ParticleSetBuilder) new ParticleFilterFactory(navFilterSettings, dynamics, headingUpdate, transition);
     }
     List<NetPosition> startPositions;
-    // The assignment inside the condition runs only when the query exists. A null result from
-    // getAllSubMaps also falls back to the map's own start positions.
-    if (radioMapQuery == null || (startPositions = radioMapQuery.getAllSubMaps()) == null) {
+    // Non-empty initial positions from the caller win. Otherwise the assignment inside the
+    // condition runs only when the query exists, and a null result from getAllSubMaps also falls
+    // back to the map's own start positions.
+    if (initialPositions != null && !initialPositions.isEmpty()) {
+      startPositions = initialPositions;
+    } else if (radioMapQuery == null || (startPositions = radioMapQuery.getAllSubMaps()) == null) {
       startPositions = networkMap.getStartPositions();
     }
     // Particles are spread uniformly over the start positions, with the count taken from the
